An arme has a single flat `price`, and `upgrade` simply enables it, so every level of a skill or equipment costs the same and nothing says how many levels it can have. Shop screens get the count already bought and the count being added, but no way to ask what the next level, or several levels together, should cost, or whether the arme is already at its cap. Armes should be able to declare a price that grows with each level owned and an optional maximum level. That information must survive copying an arme.

Today the pricing of an arme is one integer. The `price` field is set through the fluent `price(int p)` builder and read directly by whoever displays or charges it. Upgrading goes through `upgrade(int deja, int addon)`, whose only effect in the base class is `enabled = true`. The parameters already describe a level system, with `deja` the levels already owned and `addon` the ones being added, and `getAmeliorationNode` receives the same `deja`, `encore` and `addon` values together with a `GoldBox`. The class, though, has no notion of what a level costs beyond the flat value and no notion of a last level.

The result is that every caller wanting an increasing cost has to invent its own formula, and any cap on levels has to live outside the arme. Both belong to the arme itself, since they describe the skill being sold, and they should be declared where the arme is built, next to `price(...)` and `setImpact(...)`, in the same chained style.

I model it with two new public fields beside `price`. `priceStep` is the gold added to the base price for every level already owned, and `maxLevel` is the highest level reachable, with 0 or less meaning no limit. Both default to 0 on a freshly constructed arme, so an arme nobody configures keeps today's flat price and unlimited levels. That default matters because every existing arme in the program is built without them.

For setting them I add `priceStep(int)` and `maxLevel(int)` builders returning `this`, plus an overload `price(int p, int step)` that sets both at once. Using the same name for a field and a method is already the pattern with `price`, so it stays in the file's style. The existing `price(int p)` is untouched and still leaves `priceStep` as it was, so current call sites behave exactly as before.

For reading I add `priceFor(int deja)`, the price of the next level, and `priceFor(int deja, int addon)`, the total for buying `addon` levels in one go. Each level costs `price + priceStep * owned`, where `owned` counts the levels held before it. I avoid calling these `getPrice`, because a subclass could already define something of that name with another meaning and I would rather not collide with it. The one-argument version just delegates with an `addon` of 1, so there is a single formula.

A worked example: with `price(100, 50)` and two levels already owned, the present code can only report 100 regardless of level. Under the new lines `priceFor(2)` gives 100 + 50 × 2 = 200, and `priceFor(2, 2)` gives 200 for the third level plus 100 + 50 × 3 = 250 for the fourth, 450 in total. With a zero step, `priceFor(5, 3)` is simply 3 × 100 = 300, matching what a caller multiplying the flat price would get today.

I compute the sum in a loop with a `long` accumulator rather than with the closed-form arithmetic series, because each level is clamped separately. A negative `priceStep` is a legitimate way to make later levels cheaper, but it must not produce a negative level price that would refund gold, so each level's price goes through `Math.max(0L, ...)`. Once the running total reaches `Integer.MAX_VALUE` I return `Integer.MAX_VALUE` immediately instead of wrapping into a negative number. A negative `deja` is treated as 0 owned levels, and an `addon` of 0 or less skips the loop and returns 0. The loop runs `addon` times, which is a count of levels bought at once and therefore small.

For the cap I add `remainingLevels(int deja)` and `canUpgrade(int deja, int addon)`. When `maxLevel` is 0 or less the remaining count is `Integer.MAX_VALUE`. Otherwise it is `maxLevel - deja` with `deja` clamped at 0 and the result never below 0, so an arme that somehow holds more than its cap reports 0 rather than a negative number. `canUpgrade` is true only when `addon` is positive and does not exceed the remaining count. With `maxLevel(3)` and two levels owned, `remainingLevels(2)` is 1, `canUpgrade(2, 1)` is true and `canUpgrade(2, 2)` is false.

I deliberately leave `upgrade` itself alone: it keeps setting `enabled = true` and does not refuse an upgrade past the cap. Subclasses override it and callers rely on it simply taking effect, so turning it into a gatekeeper would change behaviour for everyone. Instead I extend its javadoc to say it does not check `canUpgrade` and that callers are expected to do so first.

The part that needs care is `copy()`. It currently rebuilds the arme through `ArmeData.make(this).ToArme()`, and the shop makes copies that way before working on an arme. ArmeData copies known fields such as `impact` and `enabled`, but it has no knowledge of the two new ones, so a copy would quietly fall back to a flat, uncapped price. I keep the ArmeData round trip unchanged, so its stored format is not touched, and carry `priceStep` and `maxLevel` over onto the returned object explicitly, with a short comment saying why. If ArmeData ever learns these fields, that assignment simply becomes redundant.

I also extend the class javadoc, which already says an arme "can be acquired afterwards", with a sentence on levels being bought at a price that can grow per level and up to an optional limit, so the feature is discoverable from the top of the class.

Nothing else changes for callers. `getPointAttack`, `getId`, `use`, the sound handling and the abstract methods keep their signatures and behaviour. `GoodMan` still deducts one point per attack and still plays and loads sounds the same way, and the shop's use of `copy()` still gets a working arme, now with its level pricing intact. The new methods are non-final so a special arme such as a potion could price itself differently.

A test should pin down the defaults first: a new arme with `price(100)` gives `priceFor(0)` of 100, `priceFor(7)` of 100 and `remainingLevels(7)` of `Integer.MAX_VALUE`. Then the growth case above (200 and 450), the negative step clamping, for example `price(10, -20)` giving `priceFor(1)` of 0 instead of -10, and saturation with a huge price and step returning `Integer.MAX_VALUE`. For the cap it should check `canUpgrade` at, below and beyond `maxLevel`, and with an `addon` of 0. Finally, `copy()` of an arme built with `price(100, 50).maxLevel(3)` must report the same `priceStep` and `maxLevel` as the original.

@@ -19,7 +19,9 @@
 
 /**
  * Self Contained object representing a skill or an equipment. Can be "acquired"
- * afterwards.
+ * afterwards. Levels are bought at {@link #price}, growing by
+ * {@link #priceStep} for every level already owned, up to an optional
+ * {@link #maxLevel}.
  */
 public abstract class Arme {
 	/**
@@ -35,6 +37,16 @@
 	public ImpactDrawerFactory impact;
 	public boolean enabled;
 	public int price;
+	/**
+	 * Gold added to {@link #price} for each level already acquired. 0 keeps
+	 * every level at the base price.
+	 */
+	public int priceStep;
+	/**
+	 * Highest number of levels this arme can reach. 0 or less means there is
+	 * no limit.
+	 */
+	public int maxLevel;
 
 	/**
 	 * Set the music for this arme. Sets its resource id and delays the loading
@@ -79,10 +91,33 @@
 	}
 
 	/**
-	 * Called when this arme is upgraded.
+	 * Called when this arme is upgraded. It does not check
+	 * {@link #canUpgrade}; callers are expected to do so first.
 	 */
 	public void upgrade(int deja, int addon) {
 		enabled = true;
+	}
+
+	/**
+	 * Number of levels still available when <code>deja</code> levels are
+	 * already acquired.
+	 * 
+	 * @return {@link Integer#MAX_VALUE} when {@link #maxLevel} sets no limit,
+	 *         never less than 0.
+	 */
+	public int remainingLevels(int deja) {
+		if (maxLevel <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxLevel - Math.max(0, deja));
+	}
+
+	/**
+	 * checks if <code>addon</code> more levels can be acquired on top of the
+	 * <code>deja</code> ones.
+	 */
+	public boolean canUpgrade(int deja, int addon) {
+		return addon > 0 && addon <= remainingLevels(deja);
 	}
 
 	/**
@@ -124,6 +159,35 @@
 	}
 
 	/**
+	 * get the price of the next level when <code>deja</code> levels are
+	 * already acquired.
+	 */
+	public int priceFor(int deja) {
+		return priceFor(deja, 1);
+	}
+
+	/**
+	 * get the total price of <code>addon</code> levels bought on top of the
+	 * <code>deja</code> ones. Each level costs {@link #price} plus
+	 * {@link #priceStep} for every level owned before it, and never less than
+	 * 0.
+	 * 
+	 * @return 0 when nothing is bought, {@link Integer#MAX_VALUE} when the sum
+	 *         does not fit in an int.
+	 */
+	public int priceFor(int deja, int addon) {
+		long total = 0;
+		long owned = Math.max(0, deja);
+		for (int i = 0; i < addon; i++) {
+			total += Math.max(0L, price + (long) priceStep * (owned + i));
+			if (total >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) total;
+	}
+
+	/**
 	 * get the attack points for this skill.
 	 * 
 	 * @return default is 1.
@@ -180,6 +244,33 @@
 	}
 
 	/**
+	 * Set the price of the first level and the increase for each following
+	 * one.
+	 */
+	public Arme price(int p, int step) {
+		price = p;
+		priceStep = step;
+		return this;
+	}
+
+	/**
+	 * Set the gold added to the price for each level already acquired.
+	 */
+	public Arme priceStep(int step) {
+		priceStep = step;
+		return this;
+	}
+
+	/**
+	 * Set the highest number of levels this arme can reach. 0 or less removes
+	 * the limit.
+	 */
+	public Arme maxLevel(int max) {
+		maxLevel = max;
+		return this;
+	}
+
+	/**
 	 * Get the layer to display the ground cells.
 	 */
 	public abstract Layer layerSol();
@@ -208,7 +299,11 @@
 	 * copy this object.
 	 */
 	public Arme copy() {
-		return ArmeData.make(this).ToArme();
+		Arme out = ArmeData.make(this).ToArme();
+		// ArmeData does not hold the level pricing, so it is carried over here.
+		out.priceStep = priceStep;
+		out.maxLevel = maxLevel;
+		return out;
 	}
 
 	/**
